Deleting several records at once is not safe today. A delete task only ever handles one record, so a screen that removes a selection has to queue one task per record. Each runs its own transaction. If one of them fails, the earlier ones have already committed their balance reversals and row deletes, and the user is left with a half-removed selection and balances that match neither state. The delete task should accept a group of records and remove them all or none, with the same per-record balance reversal as today. Existing single-record callers must behave exactly as before.

Right now the constructor always takes one Record and keeps a Record.newCopyOf copy of it. For kind 1, call() opens a transaction on the writable database and reverses that record's effect on account balances. Type 2 goes through updateAccountBalance with mode 1, type 1 with mode 2, and type 3 goes through updateAccountBalanceByTransfer with the to and from ids. It then deletes the row by "rec_id = " plus the id. The transaction is marked successful only when deleteRecordRow returns true, so a missing row or an exception rolls back the reversal. That guarantee holds for exactly one record.

The gap is what happens to a set of records. The event handler queues one task with kind 1 per record on the executor. A caller deleting, say, records 5 and 9 needs two tasks and gets two independent transactions. Suppose row 5 exists and row 9 does not. The first task reverts record 5's balance, deletes row 5, commits and returns true. The second reverts record 9's balance, finds no row, rolls back and returns false. The data ends up partly deleted, and no caller can undo the first half cleanly.

I want a second constructor that takes a Record array. It copies each element with Record.newCopyOf, the same way the existing constructor protects against the caller mutating the record later, and fixes kind at 1. The copies go into a new public final records array. To keep the record field meaningful, it holds the first copy, or null for an empty array. Nothing on the delete path reads record any more.

Adding a separate class or a loop in the caller over several tasks would not help. The whole point is that every reversal and every delete happen inside one beginTransaction/endTransaction pair. Wrapping the existing per-task calls from outside would depend on nested transaction behaviour in the database layer, which I would rather not rely on. So the kind 1 branch of call() iterates over records inside the single transaction it already opens.

The existing constructor assigns fields in each switch case and returns, so every case also has to set records, to a one-element array holding this.record. That way kind 1 has a single code path. For one record the loop runs once and does what the current code does. Take a type 1 record with id 7 built through the old constructor. Today: revert with mode 2, delete "rec_id = 7", mark successful if deleted, return TRUE. Afterwards, records is that one copy and deleted starts as true. The loop reverts with mode 2, deletes "rec_id = 7", leaves deleted true, marks the transaction successful and returns TRUE. If the row is missing, deleted becomes false, nothing is marked, and endTransaction rolls back, exactly as now. Kind 0 and the default branch still save this.record and are untouched, so the save calls from the report view model and the tests keep their results. The new constructor has a different arity, so no existing three-argument call becomes ambiguous.

I move the type-dependent balance reversal into a private static helper that takes the database and one record. The loop body then stays short, and the mode mapping comment has one home. The comment moves with the code, and the comment about the delete matching rec_id alone is updated to cover the batch. The class comment and the existing constructor's Javadoc also describe a single record, so both need rewording to mention the array.

Now the batch example. For records 5 and 9 with row 9 missing, the loop reverts 5, deletes row 5 (true), reverts 9, and gets false from deleteRecordRow. It sets deleted to false and breaks. setTransactionSuccessful is never called, endTransaction rolls back all four operations, and the task returns FALSE with both balances and row 5 intact. An exception anywhere in the loop already lands in the catch, sets deleted to false, and rolls back the whole group. The break avoids touching later records once the outcome is settled.

An empty array needs a decision. I start deleted at records.length > 0, so an empty batch does no work, leaves the transaction unmarked and returns FALSE rather than claiming a successful delete of nothing. Null elements in the array are the caller's mistake, and Record.newCopyOf would probably fail on them in the constructor just as it would for a single null record today. I am not adding a guard for that.

A test should pin down four cases. First, the single-record path still reverts and deletes as the balance test expects. Second, a batch of two existing records of different types reverts both balances and removes both rows. Third, a batch where the last id has no row leaves every balance and every row unchanged and returns false. Fourth, an empty array returns false without changing the database.

@@ -2,6 +2,8 @@
  * Runs one record write as a Callable: kind 1 deletes the record and reverses its effect on
  * account balances, and every other kind saves it through saveRecord. The reversal and the row
  * delete share one transaction, so a balance change is kept only if the row delete also succeeds.
+ * A task built from an array of records deletes them all in that one transaction: if any row
+ * delete fails, every reversal and delete of the batch is rolled back.
  */
 package app.database;
 
@@ -14,10 +16,11 @@
   public final int kind;
   public final Record record;
   public final MyMoneyDatabase db;
+  public final Record[] records;
 
   /**
-   * Every kind stores db and the Record.newCopyOf result, and the delete path reads type, amount
-   * and account ids from that value.
+   * Every kind stores db and the Record.newCopyOf result, and records holds that single copy. The
+   * delete path reads type, amount and account ids from the copies in records.
    */
   public RecordDeleteTask(MyMoneyDatabase db, Record record, int kind) {
     this.kind = kind;
@@ -25,16 +28,32 @@
       case 1:
         this.db = db;
         this.record = Record.newCopyOf(record);
+        this.records = new Record[] { this.record };
         return;
       case 2:
         this.db = db;
         this.record = Record.newCopyOf(record);
+        this.records = new Record[] { this.record };
         return;
       default:
         this.db = db;
         this.record = Record.newCopyOf(record);
+        this.records = new Record[] { this.record };
         return;
     } 
+  }
+
+  /**
+   * Deletes several records as kind 1 in one transaction. Each record is copied with
+   * Record.newCopyOf; record holds the first copy, or null when the array is empty.
+   */
+  public RecordDeleteTask(MyMoneyDatabase db, Record[] records) {
+    this.kind = 1;
+    this.db = db;
+    this.records = new Record[records.length];
+    for (int i = 0; i < records.length; i++)
+      this.records[i] = Record.newCopyOf(records[i]);
+    this.record = this.records.length > 0 ? this.records[0] : null;
   }
 
   @Override
@@ -43,24 +62,20 @@
       case 0:
         return Boolean.valueOf(this.db.saveRecord(this.record));
       case 1:
-        Record record = this.record;
         MyMoneyDatabase myMoneyDatabase = this.db;
         myMoneyDatabase.getWritableDatabase().beginTransaction();
-        boolean deleted;
+        // An empty batch deletes nothing and leaves the transaction unmarked.
+        boolean deleted = this.records.length > 0;
         try {
-          // The balance is reverted before the row goes. Type 2 uses mode 1 and type 1 uses mode
-          // 2. Type 3 passes the to and from ids in that order to updateAccountBalanceByTransfer. Other types touch
-          // no account.
-          if (record.getType() == 2) {
-            myMoneyDatabase.updateAccountBalance(1, record.getAccount().getId(), record.getAmount());
-          } else if (record.getType() == 1) {
-            myMoneyDatabase.updateAccountBalance(2, record.getAccount().getId(), record.getAmount());
-          } else if (record.getType() == 3) {
-            myMoneyDatabase.updateAccountBalanceByTransfer(record.getTransferTo().getId(), record.getTransferFrom().getId(), record.getAmount());
-          } 
-          // The delete matches rec_id alone. If no row matches, the false result leaves the
-          // transaction unmarked and the balance reversal above is rolled back.
-          deleted = myMoneyDatabase.deleteRecordRow("rec_id = " + record.getId());
+          for (Record record : this.records) {
+            revertBalance(myMoneyDatabase, record);
+            // The delete matches rec_id alone. If no row matches, the false result leaves the
+            // transaction unmarked and every balance reversal of the batch is rolled back.
+            if (!myMoneyDatabase.deleteRecordRow("rec_id = " + record.getId())) {
+              deleted = false;
+              break;
+            }
+          }
           if (deleted)
             myMoneyDatabase.getWritableDatabase().setTransactionSuccessful(); 
         } catch (Exception exception) {
@@ -75,4 +90,17 @@
         return Boolean.valueOf(this.db.saveRecord(this.record));
     } 
   }
+
+  // The balance is reverted before the row goes. Type 2 uses mode 1 and type 1 uses mode 2.
+  // Type 3 passes the to and from ids in that order to updateAccountBalanceByTransfer. Other
+  // types touch no account.
+  private static void revertBalance(MyMoneyDatabase myMoneyDatabase, Record record) {
+    if (record.getType() == 2) {
+      myMoneyDatabase.updateAccountBalance(1, record.getAccount().getId(), record.getAmount());
+    } else if (record.getType() == 1) {
+      myMoneyDatabase.updateAccountBalance(2, record.getAccount().getId(), record.getAmount());
+    } else if (record.getType() == 3) {
+      myMoneyDatabase.updateAccountBalanceByTransfer(record.getTransferTo().getId(), record.getTransferFrom().getId(), record.getAmount());
+    } 
+  }
 }
